Filling in agreement names on the related commodity list does more remote work than it needs to. The name lookup sends the same agreement id once per row, and it still goes out with an empty id list when no returned row has an agreement id, so an unrelated failure there can break a good result. Each agreement id should be asked for once, and nothing should be asked when there are no ids. An agreement returned without an id should name no row instead of failing. Both agreement lookups should treat error codes identically. Names, row order and error texts otherwise stay the same.

The success branch of the commodity query does two jobs in one block. It converts the ability response into the endpoint's own response type, and then it decorates the rows with agreement names by asking the agreement service a second time. The second job is where the trouble sits: collecting ids, calling, checking the code, converting the result and matching it back are all nested inside the branch, and the details are easy to miss.

The first detail is the id list. It is built by filtering out rows whose agreementId is null and collecting what is left, with no step that removes repeats. A list of commodities tied to agreements will probably have many rows under the same agreement, so the request grows with the number of rows and not with the number of agreements. The service gains nothing from being told about the same id again.

The second detail matters more. The surrounding condition only checks that there are rows, not that any of them has an id. If every row has a null agreementId, the collected list is empty and the call is made anyway. How the agreement service reads an empty agrIds list still has to be checked; it probably treats it as no filter and returns agreements that have nothing to do with this result. Whatever it does, the answer is useless here, because a null id never matches in the comparison. Yet a code other than "0000" from that pointless call is raised as a ZTBusinessException, and the caller loses a commodity list that was retrieved correctly.

Take four rows with agreement ids 7, 7, 9 and null, and suppose the service knows agreement 7 as "A" and does not return 9. Today the request carries [7, 7, 9], both rows with 7 get "A", and the rows with 9 and null keep what the ability gave them. After the change the request carries [7, 9] and the rows end up exactly the same. Now take two rows that both have a null id. Today an empty list goes out and its response code decides whether the caller gets anything. Afterwards no agreement call is made and the two rows are returned untouched.

Removing repeats with a distinct step on the stream would be the smallest fix for the first detail, and an extra emptiness check would cover the second. I prefer to group the rows by agreement id instead, because the grouping answers both questions and the matching as well. Its keys are the unique ids to send, an empty map means there is nothing to ask, and each returned agreement leads straight to the rows it names. That replaces the nested scan, where every agreement walks over all rows. I use a LinkedHashMap so that ids go out in the order in which they first appear, which keeps the request predictable and easy to assert on.

The present code also serializes the agreement rows to a JSON array and then serializes and parses each element again to get an AgrMainListBo. I see no need for it. The lookup earlier in the same method already streams over getRows() and applies AgrMainListBo::getAgrId directly, so the rows are usable as they come. Only the id and the name are read from each agreement, and neither gains from the round trip. With that gone, JSONArray has no remaining purpose here and its import can go too. The conversion of the commodity response itself is a different matter, since it really does move data between two types, and I leave it alone.

Both agreement lookups repeat the same sequence: call getAgrMainList, compare the code with "0000", and throw with the response's description. I want that rule in one private method that takes the request and hands back the rows, so the two uses cannot drift apart. The method should not decide what an empty answer means, because the two places differ. For the first lookup, no rows means returning the empty response before the commodity query runs. For the name lookup, it means leaving the rows as they are.

I considered reusing the agreements from the first lookup when filling names, since a request by name or id has already fetched them. I decide against it. It only helps when the caller gave a filter, and it ties the naming step to how the ids were resolved. It also rests on the assumption that every returned row belongs to one of those agreements, which I would have to confirm with the commodity side first. Keeping the naming step dependent on nothing but the rows makes it simpler to reason about.

Some behaviour needs care so that it does not shift. If the service returns the same agreement more than once, the later entry overwrites the earlier one today, and walking the returned agreements in order keeps that. If an agreement has a null name, today's code still sets that null on matching rows, and I keep it by testing for the presence of rows and not of a name. An agreement for which there are no rows is simply passed over.

One case does change on the agreement side. Today equals is called on the agreement's own id, so an agreement returned without one ends in a NullPointerException. With the grouped rows, looking up a null key finds nothing, because rows without an id never enter the grouping, and that agreement is ignored. I consider that the right result: it cannot name any row, and it is no reason to drop the list. The other visible change is the one described above, that an error code can no longer come from a lookup nobody needs.

The description at the top of the source says that the second lookup writes the name onto each returned row. That becomes misleading once the lookup can be left out, so the sentence should say that it applies to rows with an agreement id and is omitted when there are none. The comments about dropped and repeated ids move along with the logic and have to describe the new grouping.

Tests can mock both services. One should return rows with ids 7, 7, 9 and null and assert that the captured agrIds are [7, 9], that both rows with 7 are named, and that the others are unchanged. Another should return only rows with null ids, supply no agreement filter, and verify that the agreement service is never called. A third should give the name lookup a code other than "0000" with a real id present and expect the ZTBusinessException with that description. A last one should cover a filter that matches no agreement, where the commodity ability must not be called.

@@ -2,13 +2,13 @@
  * Lists the commodity entries tied to agreements through up to three remote calls. First, an
  * optional agreement lookup turns the caller's agreement name or id into agreement ids. Next, the
  * sku pool ability is queried with those ids. Last, a second agreement lookup writes the agreement
- * name onto each returned row. Any response code other than "0000" from any of these calls is
+ * name onto each returned row that has an agreement id; when no row has one, that lookup is left
+ * out. Any response code other than "0000" from any of these calls is
  * raised as a ZTBusinessException carrying that response's description. If the first lookup
  * matches no agreement, an empty response is returned and the commodity query never runs.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -25,7 +25,9 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreQueryCpRelatedCommodityListRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -72,17 +74,14 @@
             if (reqBO.getAgreementId() != null) {
                 agrQryAgreementByPageAbilityReqBO.setAgrIds(Lists.newArrayList(reqBO.getAgreementId()));
             }
-            AgrGetAgrMainListRspBO agrQryAgreementByPageAbilityRspBO = agrGetAgrMainListService.getAgrMainList(agrQryAgreementByPageAbilityReqBO);
-            if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-            }
-            if (CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
+            List<AgrMainListBo> agreements = qryAgreements(agrQryAgreementByPageAbilityReqBO);
+            if (CollectionUtils.isEmpty(agreements)) {
                 // No agreement matched the name or id, so the fresh empty response is returned
                 // without calling the commodity ability.
                 return rspBO;
             }
             // Example: a name matching agreements 11 and 12 gives agreementIds [11, 12].
-            agreementIds = agrQryAgreementByPageAbilityRspBO.getRows().stream().map(AgrMainListBo::getAgrId).collect(Collectors.toList());
+            agreementIds = agreements.stream().map(AgrMainListBo::getAgrId).collect(Collectors.toList());
         }
         cnncSkuPoolRelDataQryListAbilityReqBo.setAgreementIds(agreementIds);
         // The type is fixed at 1 for every request from this endpoint.
@@ -93,32 +92,7 @@
             // names, rows included, land in this endpoint's response types.
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolRelDataQryListAbilityRspBo), DycEstoreQueryCpRelatedCommodityListRspBO.class);
             if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-                // Rows without an agreement id are left out of the lookup, and duplicates are
-                // kept, so three rows under agreement 7 send 7 three times.
-                List<Long> agreementIdList = rspBO.getRows().stream().filter(a -> a.getAgreementId() != null).map(a -> a.getAgreementId()).collect(Collectors.toList());
-                AgrGetAgrMainListReqBO agrQryAgreementByPageAbilityReqBO = new AgrGetAgrMainListReqBO();
-                agrQryAgreementByPageAbilityReqBO.setAgrIds(agreementIdList);
-                AgrGetAgrMainListRspBO agrQryAgreementByPageAbilityRspBO = agrGetAgrMainListService.getAgrMainList(agrQryAgreementByPageAbilityReqBO);
-                if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                    throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-                }
-                if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
-                    // The agreement rows are serialized to a JSON array, and each element is
-                    // parsed back into AgrMainListBo before use.
-                    JSONArray list = JSONObject.parseArray(JSONObject.toJSONString(agrQryAgreementByPageAbilityRspBO.getRows()));
-                    for (int i = 0; i < list.size(); i++) {
-                        AgrMainListBo agrAgreementBO = JSONObject.parseObject(JSONObject.toJSONString(list.get(i)), AgrMainListBo.class);
-                        // Every row whose agreement id equals this agreement's id takes its name.
-                        // For example, rows with ids 7, 7 and 9 and an agreement 7 named "A" set
-                        // both rows with 7 to "A" and leave the row with 9 as the ability returned
-                        // it. Rows with a null id never match.
-                        for (DycEstoreCpRelatedCommodityInfoBO cnncEstoreCpRelatedCommodityInfoBO : rspBO.getRows()) {
-                            if (agrAgreementBO.getAgrId().equals(cnncEstoreCpRelatedCommodityInfoBO.getAgreementId())) {
-                                cnncEstoreCpRelatedCommodityInfoBO.setAgreementName(agrAgreementBO.getAgrName());
-                            }
-                        }
-                    }
-                }
+                fillAgreementNames(rspBO.getRows());
             }
             // Returned whether or not any names were filled in.
             return rspBO;
@@ -126,4 +100,43 @@
         // Reached only when the commodity query's code is not "0000".
         throw new ZTBusinessException(cnncSkuPoolRelDataQryListAbilityRspBo.getRespDesc());
     }
+
+    /**
+     * Runs one agreement lookup and returns its rows, which may be null or empty when nothing
+     * matched. What an empty answer means is left to the calling step.
+     */
+    private List<AgrMainListBo> qryAgreements(AgrGetAgrMainListReqBO agrReqBO) {
+        AgrGetAgrMainListRspBO agrRspBO = agrGetAgrMainListService.getAgrMainList(agrReqBO);
+        if (!"0000".equals(agrRspBO.getRespCode())) {
+            throw new ZTBusinessException(agrRspBO.getRespDesc());
+        }
+        return agrRspBO.getRows();
+    }
+
+    /**
+     * Writes the agreement name onto every row whose agreement id the lookup finds. For example,
+     * rows with ids 7, 7 and 9 ask for [7, 9]; if only agreement 7 named "A" comes back, both rows
+     * with 7 take "A" and the row with 9 stays as the ability returned it.
+     */
+    private void fillAgreementNames(List<DycEstoreCpRelatedCommodityInfoBO> rows) {
+        // Rows without an agreement id are left out; the keys are the distinct ids in row order.
+        Map<Long, List<DycEstoreCpRelatedCommodityInfoBO>> rowsByAgreementId = rows.stream()
+                .filter(row -> row.getAgreementId() != null)
+                .collect(Collectors.groupingBy(DycEstoreCpRelatedCommodityInfoBO::getAgreementId, LinkedHashMap::new, Collectors.toList()));
+        if (rowsByAgreementId.isEmpty()) {
+            return;
+        }
+        AgrGetAgrMainListReqBO agrReqBO = new AgrGetAgrMainListReqBO();
+        agrReqBO.setAgrIds(new ArrayList<>(rowsByAgreementId.keySet()));
+        List<AgrMainListBo> agreements = qryAgreements(agrReqBO);
+        if (CollectionUtils.isEmpty(agreements)) {
+            return;
+        }
+        for (AgrMainListBo agreement : agreements) {
+            List<DycEstoreCpRelatedCommodityInfoBO> matchedRows = rowsByAgreementId.get(agreement.getAgrId());
+            if (matchedRows != null) {
+                matchedRows.forEach(row -> row.setAgreementName(agreement.getAgrName()));
+            }
+        }
+    }
 }
